When the countdown is set again without a cancel first, pre-alarms from the earlier countdown can survive. If the new end is too close for a 5- or 10-minute pre-alarm, or pre-alarms have been switched off, the old one stays scheduled and goes off at a time that no longer means anything. After every set, only the pre-alarms that fit the new end time and the current setting should remain, even if scheduling is then refused. The 5- and 10-minute handling is also duplicated throughout and should be defined once, with unchanged times, margins and alarm targets.

`setAlarmClock` sets the end alarm and then, if `SharedPrefs.isPreAlarmEnabled(context)` is true, considers a 5-minute and a 10-minute pre-alarm. Each is set only when the end lies further away than its own lead plus 5 seconds. When that condition is false, nothing happens for that pre-alarm, and when the setting is off, nothing happens for either of them.

Doing nothing is right on a first call but wrong on a repeated one. AlarmManager replaces an alarm only when another is set with an equal PendingIntent. The end alarm is set on every call, so it is always overwritten. A pre-alarm that the new call skips is neither overwritten nor cancelled, so the one from the earlier call stays registered. The KDoc says that calling again replaces the alarms already set, and that holds only for the alarms the second call happens to set.

Take a first call at minute 0 with the end at minute 30 and pre-alarms enabled. It registers the 5-minute pre-alarm for minute 25 and the 10-minute one for minute 20. At minute 10 a second call arrives with the end at minute 14. Four minutes is less than both 5 min 5 s and 10 min 5 s, so today both conditions are false. The end alarm moves to minute 14, yet the old pre-alarms still go off at minutes 20 and 25, after the countdown has finished. With the new lines both are cancelled before anything is set, and only the end alarm at minute 14 remains.

A partial overlap is just as misleading. If the second call at minute 10 has its end at minute 17, the 5-minute condition holds, so that pre-alarm moves to minute 12. The 10-minute condition fails, so today its old alarm stays at minute 20, three minutes after the end. Under the new lines the only pre-alarm left is the one at minute 12. Switching the setting off between two calls has the same cause: the whole block is skipped and both earlier pre-alarms survive.

Some callers may avoid this by calling `cancel` first. The receiver that runs after the package is replaced uses both functions, and `RemainingTimeModel` uses both too, although whether it always cancels before setting still has to be checked. I don't want correctness to depend on that order, because the function's own comment promises replacement.

The smallest fix would be an `else` branch on each time check. That would need a cancel in the two time checks and another pair for the disabled setting, so four cancels would have to stay in step. Clearing the pre-alarms once, before the `try`, covers all of these cases. Whatever applies to the new end is then set again from a clean state.

I also considered calling the public `cancel` at the top of `setAlarmClock`. It would remove the end alarm as well, which gains nothing, because the end alarm is overwritten by its equal PendingIntent anyway. It would also do harm if the following `alarmManager.setAlarmClock` throws a SecurityException, since this method would then have dropped an earlier end alarm without replacing it. So I clear only the pre-alarms, through a private helper that `cancel` uses as well.

That helper needs to go over all the pre-alarms, and at present each one exists as copied code: a scheduling block, a line in `cancel`, and a PendingIntent builder. The two builders differ only in the request code and the value of the minutes extra. A private enum holding the minutes and the request code describes everything that varies. Scheduling, cancelling and building the PendingIntent can then all work from the same entries, so a pre-alarm cannot be scheduled in one place and forgotten in another.

The identity of the PendingIntents must not move. The request codes still come from `COUNTDOWN_PRE_ALARM_5_REQUEST_CODE` and `COUNTDOWN_PRE_ALARM_10_REQUEST_CODE`, the target is still `PreAlarmAndroidService`, and the flag is still `FLAG_IMMUTABLE`. The extra keeps its name and its Int type, because `minutes` is declared as Int. Alarms registered before the app is updated can therefore still be cancelled by the new code.

The arithmetic has to give the same values. `leadMillis` is 300000 for the 5-minute entry and 600000 for the 10-minute one, and the margin is 5000. The comparison stays strictly greater than, so an end exactly 5 min 5 s away still gets no 5-minute pre-alarm. An end 12 minutes away still gets both pre-alarms, at 7 and 2 minutes from now, and one 7 minutes away still gets only the 5-minute one. The enum order keeps the 5-minute alarm first, and I use `values()` because it does not depend on a recent Kotlin version.

One edge case does change, and it follows from the rule. Suppose the same end is set again when it is 5 min 3 s away. Today the 5-minute pre-alarm from the first call survives and goes off 3 seconds later. With the clearing step it is cancelled and not set again, because it is inside the margin. That matches what a first call does with such an end, and the result no longer depends on what was set before.

The other case is the SecurityException path. The clearing happens before the `try`, so a refused call leaves no earlier pre-alarms behind. As far as I know, cancelling does not need the exact alarm permission, and the platform probably drops exact alarms itself when that permission is revoked. The catch block can stay as it is, since a refused call still schedules nothing. Cancelling a pre-alarm that was never set is harmless, and `cancel` already relies on that.

Several comments need to follow. The KDoc on `setAlarmClock` has to state the full replacement instead of tying it to the same PendingIntents. The note that PendingIntents differing only in extras count as equal sits above the end alarm's builder today, although it is about the pre-alarms. It belongs on the enum, where somebody adding an entry has to choose a distinct request code. The examples with 12 minutes, 7 minutes and 5 min 3 s stay useful next to the single condition that now decides them.

A test should set an end 30 minutes away with pre-alarms enabled, then set one 4 minutes away without calling `cancel`, and expect only the end alarm to remain. A second case should use 7 minutes for the later end and expect the end alarm plus one pre-alarm, 5 minutes before it. A third should turn the setting off between the calls and expect no pre-alarms. It is also worth checking that an end 12 minutes away yields two pre-alarms whose extras are 5 and 10, and that `cancel` still clears all three alarms.

@@ -4,7 +4,7 @@
  * The end alarm starts RumblingAndroidService, and the pre-alarms start PreAlarmAndroidService
  * with the minutes as an extra. Every alarm clock uses MainActivity as its info intent. Cancelling
  * works because the helpers rebuild matching PendingIntents from the same request codes and
- * targets.
+ * targets. Scheduling clears earlier pre-alarms the same way, before it sets those that apply.
  */
 package com.zalravan.ut_app.uttimer.service
 
@@ -22,11 +22,32 @@
 
 object AlarmManagerService {
     /**
-     * unixTime is in epoch milliseconds. Calling this again with the same PendingIntents replaces
-     * the alarms already set, rather than adding new ones.
+     * How much further away than a pre-alarm's lead the end has to be, so that the pre-alarm never
+     * fires in the past or right away.
+     */
+    private const val PRE_ALARM_MARGIN_MILLIS = 5 * 1000L
+    
+    /**
+     * The pre-alarms that go with the end alarm. PendingIntents that differ only in their extras
+     * count as equal, so the entries stay separate only through their distinct request codes.
+     */
+    private enum class PreAlarm(val minutes: Int, val requestCode: Int) {
+        FIVE_MINUTES(5, AppConstants.COUNTDOWN_PRE_ALARM_5_REQUEST_CODE),
+        TEN_MINUTES(10, AppConstants.COUNTDOWN_PRE_ALARM_10_REQUEST_CODE);
+        
+        val leadMillis: Long
+            get() = minutes * 60 * 1000L
+    }
+    
+    /**
+     * unixTime is in epoch milliseconds. Calling this again replaces everything set before: the end
+     * alarm is overwritten, and a pre-alarm that no longer applies is cancelled.
      */
     fun setAlarmClock(context: Context, unixTime: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Setting the end alarm overwrites the old one, but a pre-alarm that is skipped below would
+        // stay set from an earlier call.
+        cancelPreAlarms(context, alarmManager)
         try {
             alarmManager.setAlarmClock(
                 AlarmClockInfo(unixTime, getActivityPendingIntent(context)),
@@ -34,26 +55,18 @@
             )
             if (SharedPrefs.isPreAlarmEnabled(context)) {
                 val now = Instant.now().toEpochMilli()
-                // 5分前アラーム設定
-                val preAlarm5Time = unixTime - 5 * 60 * 1000
-                // The 5-minute pre-alarm is set only if the end is more than 5 min 5 s away. For
-                // example, an end 5 min 3 s away gets no 5-minute pre-alarm, so it never fires in
-                // the past or right away.
-                if (unixTime > now + 5 * 60 * 1000 + 5 * 1000) {
-                    alarmManager.setAlarmClock(
-                        AlarmClockInfo(preAlarm5Time, getActivityPendingIntent(context)),
-                        getPreAlarm5PendingIntent(context)
-                    )
-                }
-                // 10分前アラーム設定
-                val preAlarm10Time = unixTime - 10 * 60 * 1000
-                // The same rule with a 10 min 5 s margin: an end 12 minutes away gets both
-                // pre-alarms, and one 7 minutes away gets only the 5-minute one.
-                if (unixTime > now + 10 * 60 * 1000 + 5 * 1000) {
-                    alarmManager.setAlarmClock(
-                        AlarmClockInfo(preAlarm10Time, getActivityPendingIntent(context)),
-                        getPreAlarm10PendingIntent(context)
-                    )
+                // プレアラーム設定
+                for (preAlarm in PreAlarm.values()) {
+                    // A pre-alarm is set only if the end is further away than its lead plus the
+                    // margin. For example, an end 12 minutes away gets both pre-alarms, one 7
+                    // minutes away gets only the 5-minute one, and one 5 min 3 s away gets none.
+                    if (unixTime > now + preAlarm.leadMillis + PRE_ALARM_MARGIN_MILLIS) {
+                        val preAlarmTime = unixTime - preAlarm.leadMillis
+                        alarmManager.setAlarmClock(
+                            AlarmClockInfo(preAlarmTime, getActivityPendingIntent(context)),
+                            getPreAlarmPendingIntent(context, preAlarm)
+                        )
+                    }
                 }
             }
         } catch (e: SecurityException) {
@@ -70,8 +83,13 @@
     fun cancel(context: Context) {
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(getAlarmPendingIntent(context))
-        alarmManager.cancel(getPreAlarm5PendingIntent(context))
-        alarmManager.cancel(getPreAlarm10PendingIntent(context))
+        cancelPreAlarms(context, alarmManager)
+    }
+    
+    private fun cancelPreAlarms(context: Context, alarmManager: AlarmManager) {
+        for (preAlarm in PreAlarm.values()) {
+            alarmManager.cancel(getPreAlarmPendingIntent(context, preAlarm))
+        }
     }
     
     /**
@@ -89,10 +107,6 @@
         )
     }
     
-    /**
-     * PendingIntents that differ only in their extras count as equal, so the two pre-alarms stay
-     * separate only through their distinct request codes.
-     */
     private fun getAlarmPendingIntent(context: Context): PendingIntent {
         return PendingIntent.getForegroundService(
             context,
@@ -104,29 +118,15 @@
         )
     }
     
-    private fun getPreAlarm5PendingIntent(context: Context): PendingIntent {
+    private fun getPreAlarmPendingIntent(context: Context, preAlarm: PreAlarm): PendingIntent {
         return PendingIntent.getForegroundService(
             context,
-            AppConstants.COUNTDOWN_PRE_ALARM_5_REQUEST_CODE,
+            preAlarm.requestCode,
             Intent(
                 context,
                 PreAlarmAndroidService::class.java
             ).apply {
-                putExtra(AppConstants.PRE_ALARM_MINUTES_EXTRA_NAME, 5)
-            },
-            PendingIntent.FLAG_IMMUTABLE
-        )
-    }
-    
-    private fun getPreAlarm10PendingIntent(context: Context): PendingIntent {
-        return PendingIntent.getForegroundService(
-            context,
-            AppConstants.COUNTDOWN_PRE_ALARM_10_REQUEST_CODE,
-            Intent(
-                context,
-                PreAlarmAndroidService::class.java
-            ).apply {
-                putExtra(AppConstants.PRE_ALARM_MINUTES_EXTRA_NAME, 10)
+                putExtra(AppConstants.PRE_ALARM_MINUTES_EXTRA_NAME, preAlarm.minutes)
             },
             PendingIntent.FLAG_IMMUTABLE
         )
